The products tab is tied to the text it was created with. To show results for a different query, the host has to throw the fragment away and create a new one, even though the tab and its list are already on screen. The tab should be able to take a new query while it exists: drop the old results and paging, start over from the first page, and ignore late replies that still belong to the previous query. Callers that create the fragment with `newInstance` must keep working as they do today.

Today the query reaches the fragment only through the "search_text" argument, read once in onViewCreated. After that, searchText, products, productsAdapter, currentPage, totalPages and loadingMore all describe that single query. The host builds the products tab with newInstance and the text from its input, so a changed query means building a new fragment. Nothing in the class resets this state.

A reset is more than clearing the list, because three things outlive a query. The first is the Paginate instance. It is built in two places but never stored, so nothing can unbind it. If it stayed attached after a reset, with totalPages back at 0, hasLoadedAllItems would return false, since 1 is not 0. Scrolling to the end would then call onLoadMore, which sets loadingMore and raises currentPage to 2 but sends no request, because 2 is not at most 0. The list would then stay "loading" for good. So I keep the built Paginate in a field at both build sites and unbind it when a new search starts.

The second is requests still in flight. Their listeners write straight into the fragment's fields. A page reply for the old query would call products.addAll, and right after a reset products is null, so it would crash. A first-page reply for the old query would replace the adapter with stale results. A failed old page request would run currentPage-- against the new paging state. Cancelling by tag might be possible through the base class, but I would have to check how addRequestTag works there. A guard that lives in this class is more certain. I add a searchGeneration counter. Each load method captures it in a final local before it builds its request, and every listener returns at once when the value has moved on. Comparing the query text instead would fail when the user runs the same text again while an old page is still pending, so a counter is the better key.

The third is the stored argument. onViewCreated rebuilds from the arguments bundle, so the new text is also written back under "search_text". A view rebuilt after the new search then shows or fetches the right query. I update the bundle only when it exists. Calling setArguments on a fragment that is already active can throw, and newInstance always sets arguments anyway.

The new public search method raises the counter, stores the text, and resets products and productsAdapter to null, currentPage to 1, totalPages to 0 and loadingMore to false. It unbinds Paginate. If no view exists yet, it stops there, and onViewCreated will run the search from the updated bundle. Otherwise it clears the list adapter and hides the progress bar, the map button and the empty text. Then it calls loadProducts under the same non-blank rule that onViewCreated uses, so a blank query leaves an empty list and sends nothing. The map button's click listener already reads searchText, so the map opens for the new query without further changes.

Take an example. The tab shows "drill" with totalPages 3 and currentPage 3, and a request for page 3 is in flight. Today there is no way to switch to "saw" short of a new fragment. With the change, search("saw") moves searchGeneration from 0 to 1 and resets the paging to 1 of 0. It unbinds the old Paginate and sends the first request for "saw". When the page-3 reply for "drill" arrives, its captured generation 0 differs from 1, so it touches neither loadingMore nor products. When "saw" reports pages "2", totalPages becomes 2, a new Paginate is stored, and the first onLoadMore asks for page 2.

Now take search("  ") while results are shown. The list is cleared, the progress bar and map button are hidden, and no request goes out, just as a blank argument behaves at creation. Because the progress bar is hidden in the reset, an old first request that gets ignored does not leave it spinning. A new request shows it again itself.

Two comments have to follow the change. The comment on products now also says that a new search sets it back to null. The comment in the page listener now says that only replies for the current search clear loadingMore. A test should pin down that an old page reply after search() neither appends nor changes currentPage. It should also check that search on a fragment without a view only updates the bundle, and that a blank query leaves both the list and the empty text hidden.

@@ -51,7 +51,7 @@
 
     /**
      * Null until a first response with at least one product arrives; after that, each page
-     * response adds to it.
+     * response adds to it. search sets it back to null.
      */
     private ArrayList<Product> products;
 
@@ -69,6 +69,16 @@
      * isLoading.
      */
     private boolean loadingMore;
+    /**
+     * The Paginate bound to productList, kept so a new search can unbind it; null while the list
+     * has a single page.
+     */
+    private Paginate paginate;
+    /**
+     * Raised by search; each request keeps the value it started with, and its listeners ignore
+     * the reply once the value has moved on.
+     */
+    private int searchGeneration;
 
     public SearchProductsFragment() {
         super(R.layout.fragment_search_products);
@@ -111,7 +121,7 @@
                     mapButton.setVisibility(View.VISIBLE);
                     productList.setAdapter(productsAdapter);
                     if (totalPages > 1) {
-                        Paginate.with(productList, this).addLoadingListItem(true).build();
+                        paginate = Paginate.with(productList, this).addLoadingListItem(true).build();
                     }
                 }
             }
@@ -141,10 +151,44 @@
 
     }
 
+    /**
+     * Replaces the query with textSearch and searches again from the first page. Results and
+     * paging of the previous query are dropped and its pending replies are ignored. Without a
+     * view only the stored text changes, and onViewCreated runs the search.
+     */
+    public void search(String textSearch) {
+        searchGeneration++;
+        searchText = textSearch;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search_text", textSearch);
+        }
+        products = null;
+        productsAdapter = null;
+        currentPage = 1;
+        totalPages = 0;
+        loadingMore = false;
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        if (getView() == null) {
+            return;
+        }
+        productList.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        mapButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        if (textSearch != null && !textSearch.trim().equalsIgnoreCase("")) {
+            loadProducts(textSearch);
+        }
+    }
+
     private void loadProducts(String textSearch) { //Метод для поиска продукта
 
         // The bar stays visible until one of the two listeners hides it.
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
 
         // lat and lng are sent only when a current location is known; otherwise the map stays
         // empty and the search goes out without coordinates.
@@ -162,6 +206,9 @@
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (response != null && response.getStatusCode() == 200) {
 
@@ -180,7 +227,7 @@
                                 // no paging is set up.
                                 if (response.getPages() != null && Integer.valueOf(response.getPages()) > 1) {
                                     totalPages = Integer.valueOf(response.getPages());
-                                    Paginate.with(productList, SearchProductsFragment.this)
+                                    paginate = Paginate.with(productList, SearchProductsFragment.this)
                                             .addLoadingListItem(true)
                                             .build();
                                 }
@@ -196,6 +243,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // No networkResponse means no HTTP reply arrived, so the network error is
                         // shown; then the general and listed messages from the shared
@@ -236,6 +286,7 @@
             coordinates.put("lng", String.valueOf(currentLocation.longitude));
         }
 
+        final int generation = searchGeneration;
         GetProductsSearchPageCountRequest request = new GetProductsSearchPageCountRequest(
                 SessionManager.getToken(),
                 textSearch,
@@ -244,8 +295,12 @@
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session response) {
-                        // Any end of the page request clears loadingMore; a failed one steps
-                        // currentPage back so the next scroll asks for the same page again.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Any end of a page request of the current search clears loadingMore; a
+                        // failed one steps currentPage back so the next scroll asks for the same
+                        // page again.
                         loadingMore = false;
                         if (response != null && response.getStatusCode() == 200) {
 
@@ -268,6 +323,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         loadingMore = false;
                         currentPage--;
                         if (error.networkResponse == null) {
